Editing an allocated cost fails on text that people commonly type or paste. A value with surrounding spaces, thousands separators such as "1,250.75", or an accounting-style negative such as "(250.00)" is rejected as not a number. Retyping the current cost also does not count as "no change": when the text carries a different number of decimals than the stored value, a zero difference is still reported as a change.

Cost entry should accept these everyday forms and treat an unchanged amount as unchanged. Text that is genuinely not an amount should still be rejected as it is today.

Both diff methods turn the edited text into a number by passing it straight to `new BigDecimal(strValue)`, then subtract the current cost. The current cost comes from `BigDecimal.valueOf` on the stored double. That constructor is strict. It rejects leading or trailing whitespace, grouping commas and parentheses. So " 120", "1,250.75" and "(250.00)" all throw NumberFormatException, even though each is an obvious cost amount. This updater handles cost, and cost text is exactly what gets copied out of spreadsheets in those forms.

The second problem lies in how "no change" is detected. Both methods return `diff.equals(BigDecimal.ZERO) ? null : diff`. BigDecimal equality depends on scale. `BigDecimal.valueOf(120.0)` is built from the double's shortest string, "120.0", so it has scale 1. Suppose the stored cost is 120.0 and the user types "120". The subtraction gives 0.0 with scale 1, and `0.0.equals(ZERO)` is false. The method therefore returns a zero difference object instead of null. The same happens for a stored 100.5 and the text "100.50". The ByDiff methods treat null as "add nothing". A non-null zero probably still sends the update down the normal propagation path in the base class, as if the value had changed. Once grouping separators and padded decimals are accepted, this scale mismatch becomes even more common, so the two issues belong together.

I am keeping the parsing in this class. This updater owns the meaning of a cost value, and the base class probably serves other attributes whose text must not gain accounting conventions. I am adding one protected static parsing helper that both diff methods call. That keeps node and period edits consistent. I considered a locale-aware `NumberFormat`, but it returns doubles or needs extra setup to yield BigDecimal, and its lenient parsing accepts trailing garbage such as "12abc". Because the final step stays `new BigDecimal`, everything that is not a recognised decoration is still rejected exactly as before.

The accepted forms are deliberately narrow. The text is trimmed. If it is wrapped in a matching pair of parentheses, the inside is trimmed again and the amount is negated. Commas are then removed. The delimiter characters live in three constants at the top of the class, so they are named in one place rather than scattered as literals. A parenthesised amount that already carries a minus sign, such as "(-5)", is ambiguous. I throw NumberFormatException for it rather than guessing at a double negative.

For the zero check I use `signum() == 0` in a small shared helper. This compares by value, not by value and scale. A difference of 0, 0.0 or 0.00 then becomes null, while any real difference is still returned as the same BigDecimal object. So non-zero results keep their value and scale exactly as today.

Here are two examples, the first with a stored cost of 1000.0. The text " 1,250.75 " currently throws NumberFormatException because of the leading space, and the comma would fail too. With the change it parses to 1250.75 and the returned difference is 250.75. The text "(250)" on a period whose stored cost is 0.0 currently throws. With the change it parses to -250, and subtracting 0.0 gives -250.0. The ByDiff methods then add that through the existing null-or-BigDecimal branch.

Now the no-change case. With a stored cost of 120.0, the text "120" currently yields a non-null 0.0 and will yield null. The documented example of 100.5 and "120" still gives 19.5. Plain numeric text such as "120" or "-3.25" passes through trimming and comma removal untouched, so its parsed value does not change at all.

There are some edge cases. "()" trims to an empty string and throws NumberFormatException, as does a blank or whitespace-only text, the same as before. A null text still throws NullPointerException, now from `trim()` instead of the constructor. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is more lenient than strict grouping validation, but it cannot turn a non-number into a number. A lone "(" or ")" is not a matched pair, so it is left in place and rejected. Exponent forms that the constructor already accepted, like "1E3", still work.

Nothing else in the class needs to change. `updateNode`, `updatePeriod` and the seasonal total work on BigDecimal or stored doubles, not on text. The supplier-period methods carry no cost. The class is referenced only through its type in the attribute enum, which probably instantiates it reflectively. I add no constructor or option, so that path is unaffected. Two comments need updating: the header, which describes how text is parsed, and the example comment in `getPeriodNodeDiff`, whose note about non-numbers now needs to describe the accepted forms.

A test should pin down several behaviours. Whitespace, comma-grouped and parenthesised inputs should produce the expected differences on both a node and a period. "(-5)", "()", "abc" and "" should each throw NumberFormatException. Equal-valued text with a different scale ("120" against 120.0, "100.50" against 100.5) should return null from both diff methods. A real difference should keep returning a BigDecimal with the subtracted value.

The change is visible to callers in two ways. Text that used to throw now produces a difference, and the returned diff is null in some equal-value cases where a zero was returned before. Results, stored values and exception types for all other input stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps allocated cost, stored as a double on nodes and period allocations, in step with edited
  * text values as an SRCPlanAttributeUpdater. The diff methods parse the new text and subtract the
- * current cost, and the ByDiff methods add that difference to a node or period.
+ * current cost, and the ByDiff methods add that difference to a node or period. Cost text may carry
+ * surrounding whitespace, grouping commas and an accounting-style negative in parentheses, and a
+ * text equal in value to the current cost, whatever its scale, is reported as no difference.
  * updateAttributeSeasonalTotal rebuilds a season total by summing its periods. All arithmetic runs
  * in BigDecimal and converts back to double only when stored, and supplier periods carry no cost
  * here.
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AllocatedCostUpdater extends SRCPlanAttributeUpdater {
+
+    private static final String GROUPING_SEPARATOR = ",";
+    private static final char NEGATIVE_OPEN = '(';
+    private static final char NEGATIVE_CLOSE = ')';
 
     @Override
     protected void updateAttributeNodeByDiff(Node node, Object diffValue) {
@@ -79,20 +85,46 @@
         
     }
 
+    /**
+     * Parses an edited cost text. Surrounding whitespace and grouping commas are ignored, and an
+     * amount in parentheses is negative, so " (1,250.75) " gives -1250.75. A parenthesised amount
+     * that is already negative, or anything else that is not a number, throws NumberFormatException.
+     */
+    protected static BigDecimal parseCost(String strValue) {
+        String text = strValue.trim();
+        boolean negative = text.length() > 1 && text.charAt(0) == NEGATIVE_OPEN
+                && text.charAt(text.length() - 1) == NEGATIVE_CLOSE;
+        if (negative) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        BigDecimal cost = new BigDecimal(text.replace(GROUPING_SEPARATOR, ""));
+        if (negative && cost.signum() < 0) {
+            throw new NumberFormatException("Negative cost inside parentheses: " + strValue);
+        }
+        return negative ? cost.negate() : cost;
+    }
+
+    /**
+     * Returns null for a zero difference of any scale, so "120" against a stored 120.0 is no change.
+     */
+    private static Object nonZeroDiff(BigDecimal diffValue) {
+        return diffValue.signum() == 0 ? null : diffValue;
+    }
+
     @Override
     protected Object getPeriodNodeDiff(NodePeriodAllocation np, String strValue) {
         BigDecimal diffValue = BigDecimal.valueOf(np.getAllocatedCost());
-        // E.g. a current 100.5 and text "120" give 19.5; text that is not a number throws
-        // NumberFormatException.
-        diffValue = new BigDecimal(strValue).subtract(diffValue);
-        return diffValue.equals(BigDecimal.ZERO) ? null : diffValue;
+        // E.g. a current 100.5 and text "120" give 19.5, and " (1,000) " gives -1100.5; text that
+        // is not a number in one of the forms parseCost accepts throws NumberFormatException.
+        diffValue = parseCost(strValue).subtract(diffValue);
+        return nonZeroDiff(diffValue);
     }
 
     @Override
     protected Object getAttributeNodeDiff(Node node, String strValue) {
         BigDecimal nodeTotalValue = BigDecimal.valueOf(node.getAllocatedCost());
-        nodeTotalValue = new BigDecimal(strValue).subtract(nodeTotalValue);
-        return nodeTotalValue.equals(BigDecimal.ZERO) ? null : nodeTotalValue;
+        nodeTotalValue = parseCost(strValue).subtract(nodeTotalValue);
+        return nonZeroDiff(nodeTotalValue);
     }
 
 }
